The thorn cluster model is completely frozen. Its per-frame posing method is handed the entity's age but does nothing with it, so a cluster looks like a solid block of scenery however long it stands. We want an optional gentle sway: whoever creates the model can choose how far the spikes swing, and when the model is posed each frame they rock around their normal positions, out of step with one another. A cluster created the way it is today must keep exactly the pose it has now, with no change for existing renderers.

The posing method, func_225597_a_, has an empty body. It receives ageInTicks along with the limb and head values and ignores all of them, and its own comment says the cluster stays in its constructor pose. Every spike gets its angles once, while the model is being built, and no later step in this model touches them. So there is no way to ask this class for any movement, even though the method meant for movement is already there and is already given a clock.

I want the movement to be opt-in. I know that RenderSpike creates its model with new ModelThorns(), and that has to compile and behave as it does now. The natural shape is a second constructor taking the sway angle in radians, with the no-argument one delegating to it with 0.0F. An amount is more useful than an on/off flag, because a small thorn patch and a large one probably want different strengths, and zero already expresses "off" without a second setting.

The simplest alternative is to rock the root, THORNS, since all the spikes hang from it. That takes a line or two, but the whole cluster then tilts as one rigid lump, which looks more like a loose prop than like thorns. Moving each spike separately costs an array of parts and gives the effect I am after. The offset between neighbours comes from the spike's index, at 1.3 radians per step, so spikes next to each other in the array are at clearly different points of the swing.

The important detail is where each frame starts from. If the method added an offset to whatever angle the part currently holds, the errors would build up and the cluster would drift out of shape. One model instance probably also serves many entities in the same frame, so the angle left behind by one of them must not leak into the next. I therefore read each rest angle back once, at the end of the constructor, and always write rest plus offset. The result depends only on the age passed in and the spike's index, never on earlier calls.

I only move the x angle. As far as I know the library turns a part about x before y and z, so an x offset acts along the box's own axes, and every spike rocks across its length whichever way it points. Swinging y as well would partly twist spikes around themselves, which hardly shows on a square box. One axis also means one array of rest values instead of three, and the y and z angles stay exactly as the constructor sets them.

Some values make it concrete. cube_r1 is built with an x angle of 0.4468, and at present it holds that at any age. With a sway of 0.05 and index 0, age 0 gives a sine of 0 and the angle is still 0.4468. At an age of about 15.7 ticks the phase is about 1.57 and the angle reaches roughly 0.4968, and at about 47.1 ticks it drops to roughly 0.3968. A full swing takes about 63 ticks, a little over three seconds at the usual twenty ticks per second, which is slow enough to look calm.

cube_r20 shows the offset between spikes. It is built with an x angle of -0.2075 and sits at index 19, so at age 0 its phase is 24.7, the sine is about -0.42, and the angle becomes about -0.2285. So at the moment cube_r1 sits at rest, cube_r20 is already part of the way through its swing. With a sway of 0 neither angle is written at all, because the method returns before the loop. That is stronger than adding a zero offset: the default model does precisely what the empty body does now.

There are a few edges to accept. A negative sway angle simply swings the other way first, so I see no reason to reject it. The sway only shows if the renderer calls the posing method with an advancing age before drawing. A renderer that draws directly would still get the rest pose, and whether RenderSpike makes that call has to be checked before anyone switches it over. I put this condition in the new constructor's description, because it is the one thing a caller could easily miss.

Several comments stop being true and have to move with the code. The header calls the model static and says the posing method is empty, and the method's own description says the same. The remark beside cube_r1 says its rotation could be set before or after the box. That still holds, but the rotation now also has to be in place before the rest angles are read at the end of the constructor, so I mention the read-back there for anyone who adds another spike.

A test should pin down two things. A model from the no-argument constructor must keep all its angles after being posed at several ages. A swaying model posed at one age, then another, then the first again must give the same angles both times, each within the sway angle of its rest value. The parts are private, so such a test would need reflection or would have to compare the vertices the model emits. The look of the swing, its speed and its spacing, is a matter for a quick check in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds a static thorn-cluster model for any entity from twenty textured boxes on a 16 by 16
+ * Builds a thorn-cluster model for any entity from twenty textured boxes on a 16 by 16
  * texture. The constructor hangs every box part under one root part, THORNS, and gives each part
- * its own fixed rotation. Only the root is drawn directly, and drawing it also draws its children
- * in their rotated poses. Nothing changes the pose after construction because the per-frame posing
- * method is empty, so the cluster always looks the same.
+ * its own rest rotation. Only the root is drawn directly, and drawing it also draws its children
+ * in their rotated poses. By default nothing changes the pose after construction, so the cluster
+ * always looks the same. A model built with a sway angle rocks its spikes around their rest
+ * rotations in the per-frame posing method.
  */
 package elronor.bleach_kd.render.models;
 
@@ -19,6 +20,11 @@
  * texture size set in the constructor.
  */
 public class ModelThorns extends EntityModel<Entity> {
+	/** Radians the sway advances per tick of entity age; a full swing takes about 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+	/** Radians each spike runs ahead of the one before it, so they do not move as one block. */
+	private static final float SWAY_PHASE_STEP = 1.3F;
+
 	/**
 	 * Root part that every cube_r field is attached to. Drawing it draws the whole cluster, so a
 	 * part not added to it is never drawn.
@@ -50,7 +56,26 @@
 	private final ModelRenderer cube_r19;
 	private final ModelRenderer cube_r20;
 
+	/** Largest turn away from the rest angle, in radians; 0 keeps the cluster still. */
+	private final float swayAngle;
+	/** All cube_r parts in order; the index of a spike sets its place in the sway. */
+	private final ModelRenderer[] spikes;
+	/** Constructor x angle of each part in spikes, at the same index. */
+	private final float[] restAngleX;
+
+	/** Builds a cluster that never moves. */
 	public ModelThorns() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds a cluster whose spikes rock by up to swayAngle radians to either side of their rest
+	 * pose. The sway only shows if the renderer calls the posing method with the entity's age
+	 * before it draws the model.
+	 */
+	public ModelThorns(float swayAngle) {
+		this.swayAngle = swayAngle;
+
 		// Texture width and height are set first because each later box reads them when it builds
 		// its texture coordinates; boxes made before this would use the library default.
 		field_78090_t = 16;
@@ -71,6 +96,7 @@
 		THORNS.func_78792_a(cube_r1);
 		// Rotation is only stored here and applied at draw time, so it could come before or after
 		// the box; the angle triple is what makes this spike point in its own direction.
+		// The x angle is also read back at the end of the constructor as the sway's rest angle.
 		setRotationAngle(cube_r1, 0.4468F, -1.4455F, -0.7694F);
 		// Shape A is a 2x9x2 box starting at y -12.2862, the longest spike. It is reused by
 		// cube_r10, cube_r15 and cube_r20.
@@ -198,15 +224,34 @@
 		THORNS.func_78792_a(cube_r20);
 		setRotationAngle(cube_r20, -0.2075F, -0.4132F, -0.2075F);
 		cube_r20.func_78784_a(0, 0).func_228303_a_(1.345F, -12.2862F, -6.1943F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-	}
-
-	/**
-	 * Left empty, so entity movement, age and head angles never affect the parts and the cluster
-	 * stays in its constructor pose.
+
+		// The rest angles are read once every part has its rotation, so the sway is always added
+		// to the constructor pose and never to an already swayed one.
+		spikes = new ModelRenderer[] {
+				cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6, cube_r7, cube_r8, cube_r9, cube_r10,
+				cube_r11, cube_r12, cube_r13, cube_r14, cube_r15, cube_r16, cube_r17, cube_r18, cube_r19, cube_r20
+		};
+		restAngleX = new float[spikes.length];
+		for (int i = 0; i < spikes.length; i++) {
+			restAngleX[i] = spikes[i].field_78795_f;
+		}
+	}
+
+	/**
+	 * Rocks each spike around its rest angle according to the entity's age. Movement and head
+	 * angles never affect the parts, and without a sway angle the cluster stays in its
+	 * constructor pose.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
+		if (swayAngle == 0.0F) {
+			return;
+		}
+		for (int i = 0; i < spikes.length; i++) {
+			float phase = ageInTicks * SWAY_SPEED + i * SWAY_PHASE_STEP;
+			spikes[i].field_78795_f = restAngleX[i] + swayAngle * (float) Math.sin(phase);
+		}
 	}
 
 	@Override
